Picking or taking a photo for a note does not survive the screen being recreated. If the system recreates the activity while the camera is open, or the device is rotated after a picture was chosen, the preview goes back to the placeholder and the note is sent without its picture. A photo-only note is then dropped without any message. If the process itself was ended while the camera was open, the new photo is thrown away on return. The chosen picture and a pending camera capture should both come back after recreation, with the same preview size and the same sending and cleanup behaviour as before.

Today all the picture state of this screen lives in memory only. onActivityResult decodes the picture, shows a shrunk drawable in imageView, saves it through ImageFileCache.saveBitmap, puts the returned path on createTask with setAttachPath, and mirrors that path into imagePath. onCreate always builds a fresh ZoneCreateTask. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the base class.

The camera path is weaker still. capturePhoto stores the output URI in the static ContentUriHolder.uri, and for request code 1 onActivityResult reads the URI from there, not from the result intent. A static field lasts as long as the process. Launching the camera is exactly the moment when the system is most likely to reclaim a background process. When that happens, the activity comes back with ContentUriHolder.uri null, the uri != null check fails, and the photo the user just took is ignored.

A plain recreation such as a rotation loses the picture too, even with the process still alive. The new createTask has no attach path and imagePath is null, so the preview shows the layout's default image. onRightClick then behaves differently: with an empty message field it checks createTask.getAttachPath(), finds it empty, leaves message empty, and sends nothing at all. With text in the field, the note goes out without setAttachUrl. In onResult, FileDeleter.deleteFile(createTask.getAttachPath()) no longer deletes the saved file after a successful send, so the file stays on disk.

So the screen has to keep two things across recreation: the camera output URI while a capture is pending, and the path of the picture already attached. I save both in onSaveInstanceState under their own bundle keys. The path is saved only when imagePath is not empty, and the URI only when ContentUriHolder.uri is set. In onCreate, after the views are found, the new task exists and the count has its initial text, I call a restore step whenever savedInstanceState is not null.

For the URI, the restore fills ContentUriHolder.uri from the bundle only when the holder is empty. In a plain recreation the static value is still correct and there is no reason to replace it. After a new process it is null, and the saved value is the same file URI that capturePhoto built. Android calls onCreate before delivering onActivityResult to a recreated activity, so the holder is filled again by the time request code 1 reads it. The existing line that clears ContentUriHolder.uri after every OK result stays where it is, so a later gallery pick still cannot reuse a stale camera URI. A cancelled capture leaves the URI set, as it does now, and it would be saved again. That is harmless because only request code 1 reads it.

For the attached picture, I could store the bitmap itself in the bundle. A bitmap in a saved-state bundle risks the transaction size limit, though, and the picture is already on disk at the path the task knows. So I store only the path. On restore I check that the file still exists, decode it, show it, and put the same path back on the new createTask and into imagePath. I do not save it again, because saving would delete and rewrite the very file being restored. If the file is missing or cannot be decoded, the screen simply starts without a picture, as it does today.

Decoding the restored file should not be a separate copy of the logic in onActivityResult. That method already contains a two-pass decode: a bounds-only pass, a sample size doubled until both sides fit within 2048 px, and a second stream for the pixels. It then applies a uniform shrink to 400x300 in which the larger of the two factors is used on both axes. I move the decode into a method that takes a Uri and returns a Bitmap or null, with the sample-size loop in its own small method, and the shrink into a method that returns the BitmapDrawable. The part that shows, deletes, saves and records the path moves into a third method, attachPicture. onActivityResult keeps its request-code and result checks and just calls decode and attach.

The restore step reuses the decode method with Uri.fromFile on the saved path. getContentResolver().openInputStream accepts file URIs, and onActivityResult already relies on this for temp.jpg. The saved picture is probably already at preview size, so the shrink is likely a no-op, but running it keeps the preview identical to what the user saw before recreation.

The refactor must not change any numbers or order. The sample size starts at 1 and doubles while width / scale > 2048 or height / scale > 2048. The first stream is closed after the bounds pass and again in the finally block, exactly as now. Both exceptions are still caught and printed. The shrink still happens only when scaleX < 1 or scaleY < 1, and it still uses scaleY when scaleX < scaleY and otherwise uses scaleX on both axes. The delete-then-save at the user's fixed ".mytrain/origin" path, the new ImageFileCache() call and the imagePath mirroring stay in the same order.

Take a 3000x2000 camera photo under the present lines with no recreation. The bounds pass gives 3000x2000, the sample size becomes 2 and the decode gives 1500x1000. scaleX is about 0.267 and scaleY is 0.3, so 0.3 is used on both axes and the preview is 450x300. Under the new lines the same photo gives the same 450x300 preview and the same saved path.

Now suppose the process was ended while the camera was open. Under the present lines, the recreated activity reads a null ContentUriHolder.uri, skips the decode, clears the holder again, and shows the placeholder. Under the new lines, the holder is refilled with the temp.jpg URI before onActivityResult runs, and the photo is decoded and attached as above. Likewise, rotating after choosing a gallery picture and tapping submit with an empty field sends nothing today. With the new lines it sends the share-photo label as content with the restored path as the attach URL.

The message text itself probably needs no work here. The edit field has an id, so the framework restores its text, and that restore goes through the TextWatcher, which recomputes the count against 140. countFormat is loaded in onCreate before the restore happens. noteType comes from the launching intent, which the recreated activity receives again, so it needs no saved state either.

Several comments become false or incomplete and need updating: the file header about how the camera URI travels, the capturePhoto comment, and the imagePath field comment. A test should pin down the following cases. A recreation with a saved path restores the preview, imagePath and the task's attach path. A missing file leaves all three empty. A recreation with a saved camera URI and an empty holder lets a request-code-1 OK result attach the photo. A holder that is already set is not overwritten. The 3000x2000 case still yields a 450x300 preview.

@@ -5,6 +5,8 @@
  * capturePhoto and pickFromGallery start request codes 1 and 2, and onActivityResult decodes,
  * shrinks, shows and saves the picture, putting the saved path on the task. The camera's output
  * URI passes from capturePhoto to onActivityResult through the static ContentUriHolder.uri.
+ * Both that URI and the saved picture path are kept in the instance state, so a pending capture
+ * and an attached picture come back when the screen is recreated, even in a new process.
  */
 package com.pelnelix.learning.activity;
 
@@ -88,14 +90,25 @@
 
 	/**
 	 * Mirrors the task's attach path after a picture is saved, and is put on the note as its
-	 * attach URL.
+	 * attach URL. It is kept in the instance state and put back on the new task on recreation.
 	 */
 	private String imagePath;
+
+	/**
+	 * Instance state key for the path of the attached picture.
+	 */
+	private static final String STATE_IMAGE_PATH = "com.pelnelix.learning.state.IMAGE_PATH";
+
+	/**
+	 * Instance state key for the camera output URI while a capture is pending.
+	 */
+	private static final String STATE_CAMERA_URI = "com.pelnelix.learning.state.CAMERA_URI";
 
 	// Starts the camera, writing the photo to a temporary file in the image cache directory.
 	static void capturePhoto(StatusCreateActivity activity) {
 		// The photo always goes to the same temp.jpg; onActivityResult reads this URI back for
-		// request code 1 instead of taking one from the result intent.
+		// request code 1 instead of taking one from the result intent. The URI is also saved with
+		// the instance state, in case the screen is recreated while the camera is in front.
 		ContentUriHolder.uri = Uri.fromFile(new File(ImageFileCache.cacheDir, "temp.jpg"));
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("output", ContentUriHolder.uri);
@@ -218,6 +231,11 @@
 		countFormat = getString(R.string.timeline_status_label_text_count_format);
 		// Starts at 0 of 140; the limit is only shown, not enforced.
 		messageCount.setText(String.format(countFormat, 0, 140));
+
+		// Runs after the views and the new task exist, and before any pending result arrives.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -241,6 +259,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the picture itself is already saved at that path.
+		if (!StringUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		// Set only while a capture started by capturePhoto has not yet been answered.
+		if (ContentUriHolder.uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, ContentUriHolder.uri);
+		}
 	}
 
 	@Override
@@ -295,86 +326,9 @@
 					else if (data != null)
 						uri = data.getData();
 					if (uri != null) {
-						Bitmap bitmap = null;
-						InputStream in1 = null;
-						InputStream in2 = null;
-						try {
-							in1 = getContentResolver().openInputStream(uri);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							bitmap = BitmapFactory.decodeStream(in1, null, options);
-							int width = options.outWidth;
-							int height = options.outHeight;
-							// double the sample size until both sides fit within 2048 px
-							int scale = 1;
-							while (true) {
-								if (width / scale > 2048 || height / scale > 2048) {
-									scale *= 2;
-								} else {
-									break;
-								}
-							}
-							in1.close();
-
-							// Opened again because the bounds-only pass has already read the first
-							// stream.
-							in2 = getContentResolver().openInputStream(uri);
-							BitmapFactory.Options options2 = new BitmapFactory.Options();
-							options2.inJustDecodeBounds = false;
-							options2.inSampleSize = scale;
-							bitmap = BitmapFactory.decodeStream(in2, null, options2);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (null != in1) {
-									in1.close();
-								}
-								if (null != in2) {
-									in2.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// Example: a 1000x600 decode gives scaleX 0.4 and scaleY 0.5; the larger
-						// factor, 0.5, is used on both axes, which gives 500x300.
+						Bitmap bitmap = decodeSampledBitmap(uri);
 						if (bitmap != null) {
-							BitmapDrawable drawable;
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							float scaleX = 400 / (float) width;
-							float scaleY = 300 / (float) height;
-							// scale down uniformly only when the image is larger than 400x300
-							if (scaleX < 1 || scaleY < 1) {
-								float scale;
-								if (scaleX < scaleY) {
-									scale = scaleY;
-								} else {
-									scale = scaleX;
-									scaleY = scaleX;
-								}
-								Matrix matrix = new Matrix();
-								matrix.postScale(scale, scaleY);
-								Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-								drawable = new BitmapDrawable(resizedBitmap);
-							} else {
-								drawable = new BitmapDrawable(bitmap);
-							}
-							imageView.setImageDrawable(drawable);
-
-							new ImageFileCache();
-							// The previous picture at this user's fixed path is deleted before the
-							// new one is saved there, so only one attachment file exists per user.
-							FileDeleter.deleteFile(ImageFileCache.getImagePath(String.valueOf(AppManager.getInstance().getUser().getId()),
-									".mytrain/origin"));
-							createTask.setAttachPath(ImageFileCache.saveBitmap(drawable,
-									String.valueOf(AppManager.getInstance().getUser().getId()), ".mytrain/origin"));
-							// The send step reads this path to set the note's attach URL; the same
-							// path is deleted after a successful send.
-							imagePath = createTask.getAttachPath();
+							attachPicture(bitmap);
 						}
 					}
 					// Cleared after every OK result for either code, so a later gallery pick
@@ -386,4 +340,142 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the picture behind the URI twice: once for its bounds only, then for its pixels with a
+	 * sample size that brings both sides within 2048 px. Gives null if the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		Bitmap bitmap = null;
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			bitmap = BitmapFactory.decodeStream(in1, null, options);
+			int scale = computeSampleSize(options.outWidth, options.outHeight);
+			in1.close();
+
+			// Opened again because the bounds-only pass has already read the first
+			// stream.
+			in2 = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options2 = new BitmapFactory.Options();
+			options2.inJustDecodeBounds = false;
+			options2.inSampleSize = scale;
+			bitmap = BitmapFactory.decodeStream(in2, null, options2);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != in1) {
+					in1.close();
+				}
+				if (null != in2) {
+					in2.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		// double the sample size until both sides fit within 2048 px
+		int scale = 1;
+		while (true) {
+			if (width / scale > 2048 || height / scale > 2048) {
+				scale *= 2;
+			} else {
+				break;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Example: a 1000x600 decode gives scaleX 0.4 and scaleY 0.5; the larger factor, 0.5, is used
+	 * on both axes, which gives 500x300.
+	 */
+	private BitmapDrawable scaleForPreview(Bitmap bitmap) {
+		BitmapDrawable drawable;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scaleX = 400 / (float) width;
+		float scaleY = 300 / (float) height;
+		// scale down uniformly only when the image is larger than 400x300
+		if (scaleX < 1 || scaleY < 1) {
+			float scale;
+			if (scaleX < scaleY) {
+				scale = scaleY;
+			} else {
+				scale = scaleX;
+				scaleY = scaleX;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scaleY);
+			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			drawable = new BitmapDrawable(resizedBitmap);
+		} else {
+			drawable = new BitmapDrawable(bitmap);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows a freshly chosen or captured picture, saves it for this user and puts the saved path
+	 * on the task.
+	 */
+	private void attachPicture(Bitmap bitmap) {
+		BitmapDrawable drawable = scaleForPreview(bitmap);
+		imageView.setImageDrawable(drawable);
+
+		new ImageFileCache();
+		// The previous picture at this user's fixed path is deleted before the
+		// new one is saved there, so only one attachment file exists per user.
+		FileDeleter.deleteFile(ImageFileCache.getImagePath(String.valueOf(AppManager.getInstance().getUser().getId()),
+				".mytrain/origin"));
+		createTask.setAttachPath(ImageFileCache.saveBitmap(drawable,
+				String.valueOf(AppManager.getInstance().getUser().getId()), ".mytrain/origin"));
+		// The send step reads this path to set the note's attach URL; the same
+		// path is deleted after a successful send.
+		imagePath = createTask.getAttachPath();
+	}
+
+	/**
+	 * Brings back the camera's output URI and the attached picture after the screen has been
+	 * recreated, for example when the process was ended while the camera was in front. The
+	 * message text is restored by the edit field itself, which also updates the count.
+	 */
+	private void restorePictureState(Bundle state) {
+		// The static holder survives a plain recreation but not a new process, so it is only
+		// filled from the saved state when it is empty.
+		if (ContentUriHolder.uri == null) {
+			Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				ContentUriHolder.uri = cameraUri;
+			}
+		}
+
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (StringUtils.isEmpty(savedPath)) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		// If the file has been removed in the meantime, the screen starts without a picture.
+		if (!savedFile.exists()) {
+			return;
+		}
+		Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(savedFile));
+		if (bitmap == null) {
+			return;
+		}
+		imageView.setImageDrawable(scaleForPreview(bitmap));
+		// The file is already saved, so it is only put back on the new task, not written again.
+		createTask.setAttachPath(savedPath);
+		imagePath = savedPath;
+	}
+
 }
